When the map is still coasting after a fling, touching it again does not stop it. The layers keep easing on underneath the finger and the new drag stacks on top of that motion. A touch during a fling should halt the map where it is, as scrolling lists usually do.

On release, touchUp gives each of the seven layers its own moveBy or moveTo action: 0.5 s with Interpolation.pow5Out. touchDown only records dragStartX and mapStartX, and it never looks at those actions. A fling that is still running keeps moving buttonLayer and the other layers after a new touch-down. The new drag offsets are then added to positions the action is also changing.

There is a second effect. touchDragged sets dragging when buttonLayer has moved more than 10 units from mapStartX, and the fling moves buttonLayer too. A finger resting on a coasting map can therefore be taken as a drag. The tap that LevelButtonListener would otherwise honour is then probably ignored.

Take a fling from x = -520 by -300. About 0.1 s in, pow5Out(0.2) is 1 - 0.8^5, roughly 0.672, so buttonLayer sits near -721.7 when the finger lands. Today mapStartX becomes -721.7, but the map goes on to -820 with no finger movement at all, and the dragging flag trips. With the change, touchDown stops the seven fling actions first, so the map stays near -721.7 and mapStartX is measured from where it really stopped. All seven actions share the same duration and interpolation and are stopped in the same call, so the parallax layers stay in their usual ratios.

I do not want clearActions on the layers, because fadeLayer and the groups may carry unrelated actions such as fades. Instead touchUp remembers the seven actions it added, in layer order. touchDown removes each one only if it is still attached to the matching layer. These actions come from the Actions pool and are freed once they finish. The check against the expected layer keeps a finished, recycled action that now serves some other actor from being removed. The remembered set is then dropped. Releases that only snap to a bound add no actions and leave the record alone.

This needs an Actor import for the layer array and one field on the listener. A test should fling, touch down mid-fling, and check that every layer keeps its position over later frames. It should also check that an action added to a layer by other code survives the touch.

@@ -9,6 +9,7 @@
 package com.sg.a.b.stage;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -16,12 +17,24 @@
 
 final class MapDragListener extends InputListener {
    final Config ui;
+   private TemporalAction[] flingActions;
 
    MapDragListener(Config ui) {
       this.ui = ui;
    }
 
    public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+      // A touch while a fling is still easing the layers stops it, so the map halts under the
+      // finger instead of sliding on beneath the new drag.
+      if(this.flingActions != null) {
+         Actor[] layers = new Actor[]{this.ui.buttonLayer, this.ui.fadeLayer, this.ui.foregroundGroup, this.ui.listGroupA, this.ui.cloudGroup, this.ui.hillGroup, this.ui.groundGroup};
+         for(int i = 0; i < layers.length; ++i) {
+            if(this.flingActions[i].getActor() == layers[i]) {
+               layers[i].removeAction(this.flingActions[i]);
+            }
+         }
+         this.flingActions = null;
+      }
       // dragStartX is the touch point in the listener's local coordinates, and mapStartX is the
       // button layer's x; touchDragged measures against both.
       this.ui.dragStartX = x;
@@ -155,6 +168,8 @@
             this.ui.cloudGroup.addAction(midAction);
             this.ui.hillGroup.addAction(nearAction);
             this.ui.groundGroup.addAction(effectAction);
+            // Kept in layer order so that the next touch-down can stop this fling.
+            this.flingActions = new TemporalAction[]{mapAction, iconAction, overlayAction, farAction, midAction, nearAction, effectAction};
          }
 
          // Zeroing dragDeltaX means the bound guards treat the next gesture as having no direction
